The location service can stop receiving fixes and never recover. Its one-minute watchdog reconnects the client only once. If that reconnect fails, or connects but brings no fix, nothing schedules another attempt. A failed connection is only logged and never retried on its own. A driver can then be left with a frozen position until the service is recreated.

The service should keep trying to restore the location stream for as long as it lives. Failed connections should be retried on their own schedule, backing off rather than hammering Play services. Errors that only the user can fix should be retried slowly.

Today the service has one recovery mechanism, the `mLocationProviderRestarter` runnable. `onCreate` posts it 60000 ms ahead, and every call to `onLocationChanged` clears the handler and posts it again. When it runs, it calls `reconnect()` on the client and does nothing else. It does not post itself again. Re-arming depends entirely on a fix arriving.

That gives a dead end. The watchdog fires, `reconnect()` is issued, and then the connection fails and `onConnectionFailed` only logs the result. No fix ever reaches `onLocationChanged`, so nothing is queued on the handler anymore and the service sits there bound but silent. The same happens if the reconnect succeeds and `requestLocationUpdates` is issued, yet no fix comes. Meanwhile `getLatestLocation` keeps handing the last good fix to the many places that read it, and `getLatestLocationDeltaSecs` simply grows.

The first fix is to make the watchdog self-sustaining. After it calls `reconnect()` it posts itself again with `RESTARTER_DELAY_MILLIS`. A fix still pushes it back a full minute, so in the normal case nothing changes: with fixes every 3000 to 4500 ms the watchdog never runs. Without fixes it now reconnects once a minute for as long as the service lives, instead of exactly once. I accept that repeated reconnect as the intended behaviour. A connected client that produces nothing for a minute is exactly the case the watchdog was written for, so repeating the remedy is the honest extension of it.

The second fix is a real retry for failed connections. A connection failure is a different event from a quiet stream, and waiting up to a minute for the watchdog after a transient failure is slow. I add a second runnable that calls `connect()`, but only if the client is neither connected nor connecting. That guard prevents a stale retry from interrupting an attempt that already started, for example one the watchdog began. The delay starts at a new constant of 5000 ms and doubles with each failure. It is capped at `RESTARTER_DELAY_MILLIS`, because retrying less often than the watchdog fires makes no sense. For consecutive failures the delays are 5000, 10000, 20000, 40000, then 60000 ms from there on. `onConnected` resets the delay to the initial value and drops any pending retry, so a later failure starts fast again. `onCreate` also resets it, in case a service object is reused across a restart.

Some failures cannot be fixed by retrying quickly. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID` all need the user to act on Play services. A service has no activity from which to start the resolution in the `ConnectionResult`, so I do not try to resolve anything here. For these codes the retry goes straight to the slowest pace of 60000 ms, while the backoff counter still advances. Every other code uses the current backoff delay. A small static helper with a switch over the error code keeps that decision out of the callback itself.

I considered just calling `connect()` directly inside `onConnectionFailed`. That would spin as fast as Play services can reject the client and drain the battery of a device that has no usable Play services. I also considered folding the retry into the watchdog by shortening its delay after a failure. That tangles two different timers: "no fix for a minute" and "the last connection attempt failed". One shared runnable would force every fix to reason about backoff state. Two runnables, each with one job, are easier to follow.

With two runnables on one handler, the existing `removeCallbacksAndMessages(null)` calls become a problem. In `onLocationChanged` that call would also wipe a pending connection retry. In practice that is harmless, because a fix means we are connected. Still, it is the wrong tool, and I replace the watchdog re-arming there with a helper that removes and re-posts only `mLocationProviderRestarter`. `onCreate` keeps its `removeCallbacksAndMessages(null)` as a clean slate before arming. `onDestroy` keeps it too, which is exactly what is wanted there: both runnables die with the service. Both runnables already check `mGoogleApiClient` for null, and `onDestroy` sets it to null after disconnecting. So a runnable that somehow survives still does nothing.

The two timers also interact. When the watchdog decides to reconnect, any retry scheduled from an earlier failure becomes redundant, so the watchdog removes the retrier before calling `reconnect()`. If that reconnect fails, `onConnectionFailed` schedules a fresh retry with the current delay. Going the other way, the retrier never touches the watchdog. The watchdog's self re-arming already keeps it pending for the whole life of the service.

Suspension needs nothing new. Google's client restores a suspended connection by itself. If it fails to, the always-pending watchdog now catches it. `onConnectionSuspended` stays a log line.

Here is an example under the present lines. The watchdog fires at t = 60000 ms after the last fix, and the reconnect fails with a network error. The log shows one `onConnectionFailed` line, and nothing else ever happens. `getLatestLocationDeltaSecs` reads 180 two minutes later and keeps climbing.

Under the new lines, the same failure posts the retrier 5000 ms later. If that also fails, the next retry waits 10000 ms, and so on. The watchdog, having re-armed itself, reconnects again at t = 120000 ms regardless. As soon as one attempt connects, `onConnected` clears the retrier, resets the delay to 5000 ms and requests updates. The first fix then pushes the watchdog back a minute. A second example: on a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`, every retry waits 60000 ms instead of starting at 5000 ms, so the service checks about once a minute until the user updates Play services.

I also touch the comments that the change would make false. The `onCreate` comment promises a retry "after 60 seconds", which becomes "every 60 seconds". The watchdog's javadoc gains a sentence about re-arming. Nothing visible to callers changes in the static accessors, and the mock-location handling stays exactly as it is. The lines that bind the service or read `getLatestLocation` keep compiling and get what they got before. They will simply see fresher fixes after an outage.

A test should pin down four things. The watchdog is pending again right after it runs. Consecutive connection failures schedule the retrier at 5000, 10000, 20000, 40000 and 60000 ms, and it stays at 60000 ms after that. One of the four user-action codes goes straight to 60000 ms. `onConnected` resets the next failure to 5000 ms. With a shadow handler and a mocked client that reports `isConnecting()`, it should also check that the retrier does not call `connect()` while an attempt is already under way.

@@ -54,6 +54,11 @@
      */
     private static final int DEFAULT_INTERVAL_MILLIS = 4500;
     private static final int RESTARTER_DELAY_MILLIS = 60000;
+    /**
+     * First wait before retrying a failed connection; each further failure doubles it, up to
+     * RESTARTER_DELAY_MILLIS.
+     */
+    private static final int RETRY_INITIAL_DELAY_MILLIS = 5000;
     private static final int DEFAULT_FASTEST_INTERVAL_MILLIS = 3000;
     /**
      * This is static, so the last fix outlives the service instance for as long as the process
@@ -69,17 +74,35 @@
     private final Handler mHandler = new Handler();
     /**
      * Reconnecting leads to onConnected again, which re-reads the last location and requests
-     * updates again.
+     * updates again. The watchdog re-arms itself, so a reconnect that fails or never delivers a
+     * fix is tried again a minute later instead of leaving the service without updates for good.
      */
     private final Runnable mLocationProviderRestarter = new Runnable() {
         @Override public void run() {
             if (mGoogleApiClient != null) {
+                DebugUtils.logMessage("[LocationTrackingService] no location for %d ms, reconnecting", RESTARTER_DELAY_MILLIS);
+                // A full reconnect supersedes any pending retry of a failed connection.
+                mHandler.removeCallbacks(mConnectionRetrier);
                 mGoogleApiClient.reconnect();
+                mHandler.postDelayed(this, RESTARTER_DELAY_MILLIS);
+            }
+        }
+    };
+    /**
+     * Retries a connection that failed, unless the client has meanwhile connected or started
+     * connecting again.
+     */
+    private final Runnable mConnectionRetrier = new Runnable() {
+        @Override public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                DebugUtils.logMessage("[LocationTrackingService] retrying connection");
+                mGoogleApiClient.connect();
             }
         }
     };
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    private int mRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
 
     @Nullable
     public static Location getLatestLocation() {
@@ -119,10 +142,11 @@
 
         mGoogleApiClient.connect();
 
-        // Arms the watchdog from the start, so a client that never connects is retried after 60
+        // Arms the watchdog from the start, so a client that never connects is retried every 60
         // seconds.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mLocationProviderRestarter, RESTARTER_DELAY_MILLIS);
+        mRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+        armWatchdog();
     }
 
     @Nullable
@@ -151,6 +175,12 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
+        DebugUtils.logMessage("[LocationTrackingService] onConnected");
+        // A successful connection ends any backoff, so the next failure starts again from the
+        // shortest retry delay.
+        mHandler.removeCallbacks(mConnectionRetrier);
+        mRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+
         // The cached last location is delivered first, so readers get a position before the first
         // scheduled update; it also passes through the mock check.
         final Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -170,14 +200,35 @@
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
         DebugUtils.logMessage("[LocationTrackingService] onConnectionFailed(result=%s)", result);
+
+        // A service cannot show the resolution dialog, so the connection is simply tried again.
+        // Errors that only the user can fix are retried at the slowest pace; the others back off
+        // from RETRY_INITIAL_DELAY_MILLIS, doubling up to RESTARTER_DELAY_MILLIS.
+        final int delayMillis = requiresUserAction(result) ? RESTARTER_DELAY_MILLIS : mRetryDelayMillis;
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RESTARTER_DELAY_MILLIS);
+
+        mHandler.removeCallbacks(mConnectionRetrier);
+        mHandler.postDelayed(mConnectionRetrier, delayMillis);
+        DebugUtils.logMessage("[LocationTrackingService] retrying connection in %d ms", delayMillis);
+    }
+
+    private static boolean requiresUserAction(final ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
         // Each fix pushes the watchdog back by a full 60 seconds, so it fires only after a minute
         // without fixes.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mLocationProviderRestarter, RESTARTER_DELAY_MILLIS);
+        armWatchdog();
 
         if (isMockedLocation(location) && !DriverRules.isTestDriver()) {
             logoutDriver();
@@ -186,6 +237,15 @@
             sLatestLocationElapsedRealtime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new LocationReceivedEvent(location));
         }
+    }
+
+    /**
+     * (Re)schedules the watchdog a full RESTARTER_DELAY_MILLIS from now. Only the watchdog is
+     * touched, so a pending connection retry survives.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mLocationProviderRestarter);
+        mHandler.postDelayed(mLocationProviderRestarter, RESTARTER_DELAY_MILLIS);
     }
 
     private boolean isMockedLocation(final Location location) {
